Native ads carry the advertised app's package name, but clicks never use it. A download ad for an app that is already on the device starts another download, and a market ad sends the user to the store page instead of into the app. When the package is installed and has a launcher screen, a download or market click should open the app directly. The caller should get a distinct result code for this and be able to ask whether the app is installed. In every other case, click handling should stay exactly as it is today.

Today `parse` reads `pkg` into `packageName`, and then nothing else in the class touches that field. `performClick` routes a click only by two things: the `coco://openInteract?redirect=` prefix on `clickUrl`, and then `targetType`. For target type 1, the click goes either to `ClickTracer.trace` when `reHandle` is set, or to a `CLICK` message dispatched synchronously on `handler`, and the result stays 1. For target type 2, it goes to `SdkUtils.openMarket` and returns 2. Neither route asks whether the advertised app already exists on the device. The class knows which app the ad is for but throws that away at the point where it would matter most.

The cost shows up for both target types. For a download ad, the handler presumably starts fetching an APK for an app the user already has. At best that wastes bandwidth. At worst it ends in an install prompt the user rejects. For a market ad, the store page of an installed app is one more step between the user and the app. Opening the app's launcher activity directly is what the user most likely wants from a click on an ad for something already installed.

I want a small private routine that tries to open the installed app and says whether it did. It takes the launch intent from `getLaunchIntentForPackage` on the application's `PackageManager`. If there is no intent, because the package is missing or has no launcher activity, it returns false and the existing route runs untouched. `appContext` is the application context, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I wrap the start in a try, log through `PBLog.e` the same way the file already logs the invisible-view case, and report false on any failure, so a broken launch still falls back to download or market.

There is a way to do this by first calling a public installed-check and then launching. I decided against making the launch depend on that check. An app can be installed yet have no launcher activity, and then the check says yes while the launch cannot happen. Relying on the launch intent alone gives the right fallback in that case. The public `isAppInstalled` still exists, but for callers. They probably want to label the call-to-action differently, for example "Open" rather than "Download", before any click happens. It uses `getPackageInfo` and treats `NameNotFoundException` as not installed. I also expose `getPackageName` so callers can see which package that answer refers to.

The new behaviour needs its own return value. 1 already means the download route and 2 the market route, and reusing either would hide from the caller that nothing was downloaded or opened in a store. The codes in use are -2, -1, 1, 2 and 9, so 3 is free. The method currently returns bare literals. I still give 3 a public constant, because the result is new and callers have to compare against it. The existing literals stay as they are, so nothing that checks for 1, 2 or 9 changes meaning.

The check belongs inside each of the two cases rather than before the whole `switch`. Doing it before the `switch` would open an installed app even for an unknown `targetType`, which returns -1 today. It would also pull the interaction URLs under the `coco://` prefix into the new path, and those are a separate kind of click that must keep returning 9. In case 1 the installed-app branch runs first, and only if it declines do the existing `reHandle` branch and the handler dispatch follow, in the same order as now. Case 2 wraps the `openMarket` call the same way.

The click accounting does not move. `sendMonitorUrls(clickMonitorUrls)` and `reportClick` both run before the routing, so an ad that ends in opening the app still counts as a clicked ad. That is the right reading: the user did click it. All the guards before them also stay as they are: empty `clickUrl`, a null or hidden view, `visible` not yet set by `reportExposure`, and `getGlobalVisibleRect` returning false. A click that fails those checks still returns -1 or -2 before any package lookup happens.

As an example, take target type 1, rehandle 0, and a `pkg` naming a package that is installed with a launcher activity. Under the present lines the click dispatches a `CLICK` message carrying `clickUrl` and `adInfo`, and `performClick` returns 1. Under the new lines the handler never sees a message, the app's launcher activity starts in a new task, and `performClick` returns 3. The same ad with an empty `pkg` behaves exactly as before and returns 1, because the opener returns false at once on an empty package.

A second example is target type 2 with the same installed package. Today `openMarket` runs and the result is 2. With the change the app opens and the result is 3. If the package is not installed, or is installed without a launcher activity, `openMarket` runs and 2 is returned as before.

One platform edge matters here. From Android 11 on, package visibility rules hide other apps unless the host app's manifest declares them. On such devices both `getLaunchIntentForPackage` and `getPackageInfo` probably report the package as absent even when it is installed. The result is simply today's behaviour, download or market, which is a safe degradation and not an error. I note this in the comment on `isAppInstalled` so nobody reads a false there as proof the app is missing.

In `parse` I trim the `pkg` value. A stray space around the package name would otherwise make both lookups fail silently, and an ad that should open the app would download it instead. `optString` never returns null, so trimming is safe. An all-whitespace value becomes empty and takes the early return. None of the list-accumulation behaviour of `parse`, the `targettype` default of 2, or the `ctype` default changes.

The class header comment describes `performClick` as routing only by URL scheme and target type. That becomes incomplete, so I extend it to say that installed, launchable apps are opened and yield 3. `isDownloadAd` stays as it is. It still answers whether the ad is of the download kind, and changing it to depend on installation would change what existing callers assert on a type-1 ad.

The existing tests build ads with target types 1 and 2 and expect 1 and 2 from `performClick`. Under a typical test environment only the test app itself is installed, so the `pkg` those tests use is probably not resolvable and they keep their results. That still has to be checked against the JSON the test helper builds. If it happens to name the host app's own package, the expectations would shift to 3.

A new test should pin down four things. First, a type-1 ad whose package is registered as installed with a launcher activity returns 3, starts the launch intent with the new-task flag, and dispatches nothing to the handler. Second, the same ad with a package that is installed but has no launcher activity still returns 1 and reaches the handler. Third, a type-2 ad with an installed package returns 3 without calling the market. Fourth, an interaction URL returns 9 even when the package is installed. It is also worth asserting that click monitor URLs are sent in the app-opened case.

@@ -3,11 +3,14 @@
  * through the shared EventTracker. reportExposure must run first: it records showTime, sends
  * impression URLs once and sets the visible flag that performClick requires. performClick then
  * sends click monitor URLs and a click report and routes the click by URL scheme and target type,
- * returning a code for the outcome.
+ * returning a code for the outcome. For download and market ads whose package is already
+ * installed and has a launcher activity, the click opens that app instead and returns 3.
  */
 package com.ralnevio.v4.ads;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class NativeAd implements NativeAdData {
+    /**
+     * performClick result when the advertised app was already installed and has been opened
+     * instead of downloading it or opening a market.
+     */
+    public static final int CLICK_APP_OPENED = 3;
+
     private String adInfo;
     private String adId;
 
@@ -95,6 +104,50 @@
                     list.add(jsonArray.optString(index));
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the advertised package is installed on this device. False when pkg was empty or
+     * the package is not visible to this app, as on Android 11 and later without a matching
+     * queries entry in the manifest.
+     */
+    public boolean isAppInstalled() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Starts the launcher activity of the advertised package in a new task, since appContext is
+     * not an activity. Returns false, so the caller falls back to its usual route, when no
+     * package was given, the package is missing or has no launcher activity, or the start fails.
+     */
+    private boolean openInstalledApp() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PBLog.e("Failed to open installed app " + packageName);
+            return false;
         }
     }
 
@@ -123,7 +176,11 @@
 
                 switch (targetType) {
                     case 1:
-                        if (this.reHandle) {
+                        if (openInstalledApp()) {
+                            // the app is already on the device, so launching it replaces a
+                            // second download.
+                            result = CLICK_APP_OPENED;
+                        } else if (this.reHandle) {
                             ClickTracer.trace(appContext, adInfo, clickUrl, traceUrl, handler);
                         } else {
                             // dispatchMessage runs the handler on the calling thread at once
@@ -137,8 +194,12 @@
                         }
                         break;
                     case 2:
-                        SdkUtils.openMarket(appContext, clickUrl);
-                        result = 2;
+                        if (openInstalledApp()) {
+                            result = CLICK_APP_OPENED;
+                        } else {
+                            SdkUtils.openMarket(appContext, clickUrl);
+                            result = 2;
+                        }
                         break;
                     default:
                         result = -1;
@@ -290,7 +351,7 @@
         }
         clickUrl = json.optString("curl");
         //packagename
-        packageName = json.optString("pkg");
+        packageName = json.optString("pkg").trim();
         setSize(json.optString("size", "0x0"));
         setAdInfo(json.optString("ad"));
         readStringArray(json, "impmonurl", impressionUrls);
